Requesting a consumer key only works when the friend server's JSON reply is laid out in exactly one way. Extra whitespace or an additional field yields a corrupted key, and an error object can be mistaken for one. The key should be read correctly, including escaped characters, from any valid JSON reply that contains it. Unusable replies should fail with a clear consumer-key error.

The present code never treats the reply as JSON. It takes everything from index 8 up to the last double quote, which is right only when the body starts with exactly the eight characters of {"key":" and the closing quote of the key is the last quote in the text. The comment above the line works through that one shape, {"key":"abc"}, and gets abc. JSON promises neither of those things: a server may pretty-print its output or send further members and still be correct.

The bad cases are mostly silent. For {"key": "abc"}, with one space after the colon, index 8 is the opening quote, so the result is "abc with a stray quote in front. For {"key":"abc","trusted":"true"} the last quote moves to the end of the second member and the result is abc","trusted":"true. An error object such as {"error":"denied"} gives :"denied, which is not empty and so passes the check that follows. A body without any double quote makes lastIndexOf return -1, and substring throws an index exception that says nothing about consumer keys.

I want to parse the body and take the key member by name. Trimming the text, or searching for the quote after the colon, would cover a few more layouts but would still be guesswork about order and escapes. JSONObject from json-simple is already imported here, and the parser belongs to the same library, so no new dependency is needed. With parsing, the first two examples both give abc, and the plain {"key":"abc"} still does. Escapes are decoded as well: a key sent as a\/b is a/b, where today the backslash stays in.

Failures fall into two groups. Text that is not JSON raises the parser's checked ParseException, which I wrap in a RuntimeException carrying the URL and the cause. I format the exception itself rather than its getMessage(), because some json-simple versions probably leave that message null. Valid JSON without a usable key, meaning an array, an object with no key member, or a key that is not a string, becomes an empty string. It then reaches the existing emptiness check and its response= error, so {"error":"denied"} is refused instead of accepted. An explicitly empty key ends there today and continues to. The comment over that check has to mention a missing key too, and the one describing the index arithmetic has to go.

A test should pin down the compact reply, the spaced one, and one with a further member after the key and one before it, all giving abc. It should also cover an escaped slash, an error object, an empty key, and a plain-text body, expecting the consumer-key message in the last three and the parse failure as cause for the plain text. Whether any configured server really names the member differently is still to be checked, but the fixed offset already presumes a three-letter name and the existing comment gives it as key.

@@ -56,6 +56,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class OslcService implements IOslcService {
     @NotNull
@@ -220,12 +222,29 @@
         }
 
         String responseString = response.getEntity(String.class);
-        // Drops the first eight characters and keeps everything up to the last double quote; for a
-        // body such as {"key":"abc"}, index 8 is 'a' and the last quote sits at 11, which yields
-        // abc. A body with no double quote makes lastIndexOf return -1, and substring then throws.
-        String consumerKey = responseString.substring(8, responseString.lastIndexOf("\""));
-
-        // An empty key is reported together with the whole response object rather than returned.
+        // The key is looked up by name, so whitespace, member order and additional members in the
+        // reply do not matter. A body that is not JSON is rethrown unchecked with the target URL,
+        // keeping the cause.
+        Object responseJson;
+        try {
+            responseJson = new JSONParser().parse(responseString);
+        } catch (ParseException e) {
+            String format = "Failed to request consumer key: url= %s, error = %s";
+            throw new RuntimeException(String.format(format, consumerKeyUrl, e), e);
+        }
+
+        // A reply that is not an object, or whose key is absent or not a string, is treated like
+        // one with an empty key.
+        String consumerKey = "";
+        if (responseJson instanceof JSONObject) {
+            Object key = ((JSONObject) responseJson).get("key");
+            if (key instanceof String) {
+                consumerKey = (String) key;
+            }
+        }
+
+        // A missing or empty key is reported together with the whole response object rather than
+        // returned.
         if (ObjectUtils.notNull(consumerKey).isEmpty()) {
             String format = "Failed to request consumer key: response=%s";
             throw new RuntimeException(String.format(format, response));
